Picking an image through the document picker can fail to yield a path. On API 19, which already has document URIs, picks skip document resolution. On later versions, documents from an unrecognised authority give null without being looked up. Both should resolve like other picks, so the chosen photo gets exported.

Two conditions keep a picked document from being resolved. In the result handler, getPathFromIntent is chosen only when SDK_INT is greater than 19, although DocumentsContract and document URIs arrive with API 19 itself. A KitKat device therefore takes the other route, which probably does not understand document ids. In getPathFromIntent, the two scheme checks hang as else-if branches off the document test, so a document URI whose authority matches neither inner case leaves the chain with path still null.

The two have to be fixed together. If I only move the version bound, an API 19 pick from an unrecognised authority goes from whatever the simpler route returns to a certain null. So I make the bound inclusive, using Build.VERSION_CODES.KITKAT, and let the scheme checks run as their own if after the document block. I prefer that to adding a branch per authority: the list would never be complete, and the generic query for ordinary URIs is already there. The recognised authorities still return before reaching it.

Take SDK_INT 19: 19 > 19 is false today, so getPathFromIntent is not called; with the new bound it is. SDK_INT 18 stays on the old route, which matters because the document classes do not exist there. Now take a document URI from some third authority on API 23: today path is null and exportBitmap(null, false) runs; afterwards the URI reaches the scheme checks and, assuming its scheme matches the first one, queryDataColumn(uri, null) is asked for the path.

A provider that exposes no file path still cannot give one. In that case the result is probably an empty string instead of null, and I still have to check that BitmapExportTask treats both as a failed pick; it does already report an empty string to escapeByt when it has no result. A URI matching neither scheme keeps returning null, so the comment there needs rewording. Tests should pin down API 18 against 19, a recognised authority, an unrecognised one with a path, and an unknown scheme.

@@ -62,9 +62,9 @@
 				AdLog.logError(logTag, StringDecoder.decode(""));
 				// -1 is Activity.RESULT_OK, so cancelled or failed picks do nothing.
 				if (resultCode == -1) {
-					// Above API 19 the returned URI may be a document URI, which needs the fuller
+					// From API 19 on the returned URI may be a document URI, which needs the fuller
 					// resolution in getPathFromIntent.
-					if (Build.VERSION.SDK_INT > 19) {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						String imagePath = getPathFromIntent(imageReturnedIntent);
 						AdLog.logError(logTag, StringDecoder.decode("") + imagePath);
 						exportBitmap(imagePath, false);
@@ -243,13 +243,16 @@
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("")), Long.valueOf(docId).longValue());
 				return queryDataColumn(contentUri, null);
 			}
-		} else if (StringDecoder.decode("").equalsIgnoreCase(uri.getScheme())) {
+		}
+		// Document URIs from any other authority also end up here and are resolved by their
+		// scheme, like URIs that are not documents.
+		if (StringDecoder.decode("").equalsIgnoreCase(uri.getScheme())) {
 			return queryDataColumn(uri, null);
 		} else if (StringDecoder.decode("").equalsIgnoreCase(uri.getScheme())) {
 			path = uri.getPath();
 		}
-		// Null when no branch matches, including a document URI from any other authority;
-		// onActivityResult still passes that null to exportBitmap.
+		// Null when the scheme matches neither check; onActivityResult still passes that null to
+		// exportBitmap.
 		return path;
 	}
 
